The shared-drawing test only ever compares Ann with one other program, and nearly all drawing starts on Ann's side. Nothing checks that drawing Bob does on a page he owns, including a move and an undo, reaches Ann. When Cid joins late, the test compares him with Ann only, so Bob could fall out of step unnoticed, and it never checks that Cid's drawing reaches both others or survives his leave and rejoin exactly once. Drawing made anywhere in a three-program session should show up identically everywhere, and the tests should say so.

Today the central check, awaitSameDrawing(Peer peer), dumps Ann on the event thread, asks one peer for "dump" and returns once the two strings are equal. The no-argument form passes bob. Every test either changes Ann and waits for Bob, or changes Bob and waits for Ann, but always with exactly two programs in the comparison.

That leaves two gaps. The first is the direction of the drawing. The tests where Bob acts are drawingOnAnotherUsersPageReachesItsCreatorOnce, which works on page 0 (Ann's first page), undoAndRedoInEitherReachTheOther, where Bob undoes Ann's move on Ann's page, and previousOnTheParticipantReachesAPageThatArrivedAheadOfHis, where Bob makes a page "Bobs" but draws nothing on it. No test has Bob draw on a page he created. A participant's item on his own page goes out as the creator's operation rather than as a request to another page's creator, so it takes a different path and is worth a test of its own.

The second gap is the late joiner. Once Cid starts, the test calls awaitSameDrawing(cid), which compares Ann with Cid and never asks Bob. Cid's newpage, leave and rejoin could therefore leave Bob with a missing or duplicated "Cids" page without any failure. Cid also never draws. The rejoin check counts only the page title, so duplicated items on a rejoined page would pass unnoticed.

I want the wait to accept several peers, so the existing method becomes awaitSameDrawing(Peer... peers). Each round takes one dump of Ann and then asks the peers in turn. The round stops at the first peer whose dump differs, and the method returns only when every peer matched the same snapshot of Ann. Comparing against a single snapshot matters: two peers are not compared to two different states of Ann within one round. Stopping at the first mismatch keeps rounds short, and the request-answer pairing in Peer.ask is safe because every ask still waits for its own answer before the next command goes out. The failure message keeps "Ann shows …" and "the other shows …" and adds which of the peers differed, such as "the other (peer 2 of 2)". That helps most when Bob and Cid are both involved.

I thought about a second method for several peers next to the single-peer one, but that would duplicate the polling loop. Varargs keeps one loop and leaves every existing call compiling unchanged. awaitSameDrawing(cid) picks the varargs method because it is the only one taking an argument. The no-argument awaitSameDrawing() still wins for empty calls, since Java considers fixed-arity methods before variable-arity ones, and it goes on comparing Ann with Bob. An explicitly empty array would return at once because the peer counter equals the length. No test passes one, so that is harmless.

The two existing "wait until Ann no longer shows this page" loops, one for 'Bobs' and one for 'Cids', are identical apart from the title. The new Bob test needs the same wait a third time. I am moving the loop into a small helper, awaitAnnWithout, with the same 10 second limit and 200 ms sleep, and calling it from all three places. The comment above the 'Bobs' loop stays true because the behaviour is the same.

The new test drawingOnTheParticipantsOwnPageReachesTheCreator uses only commands the peer already understands: newpage, drag with GrafEllipse, GrafPointer and GrafLine, undo, and delpage. Bob makes a page "Bobdraws" and, as previousOnTheParticipantReachesAPageThatArrivedAheadOfHis notes, is standing on it afterwards. He drags an ellipse from 50,60 to 110,100. In the existing test an ellipse dragged from 300,300 to 350,340 reads "6@300,300,51,41", so a 60 by 40 drag reads one more each way, "6@50,60,61,41". He then presses with the pointer at 70,80, near the ellipse's centre at 80,80, and releases at 90,100. That moves it by 20,20 to "6@70,80,61,41", and the old position must be gone, which I check with "6@50,60,". A line from 200,50 to 260,90 reads "2@200,50,61,41", following the existing result that a line reaching 80 further reads 81. Bob's undo should take back only that line, so afterwards the dumps must match, contain no "2@200,50," and still contain the moved ellipse. Finally Bob deletes the page. The test waits until Ann no longer shows it and confirms that both drawings match without it, which also keeps Ann's pages last for the other tests.

I checked the chosen coordinates against what the session already holds. The only other ellipses are at 300,300 (moved to 310,320) and 200,200, plus Cid's new one at 60,70. The only other line is at 100,50. So none of the substrings can match an item from another test.

In the late-joiner test, the first comparison after Cid starts becomes awaitSameDrawing(bob, cid). With the present lines, if Bob's dump differed from Ann's at that moment, assertEquals(drawing, awaitSameDrawing(cid)) would still pass. With the new lines it fails unless Bob also equals drawing. The "[Cid/0 'Cids'" check then also waits for Bob.

After that, Cid drags an ellipse from 60,70 to 120,110 on his own page, which must read "6@60,70,61,41" in all three programs. After leave and join, the test takes one dump, agreed by Ann, Bob and Cid. It counts 'Cids' with split(..., -1), exactly as before, and then counts the ellipse the same way. A dump holding the rejoined page twice, or the page once with its ellipse twice, gives 2 instead of 1. After delpage and the wait for Ann, the final assertFalse compares all three programs, so Cid must also drop his own deleted page.

None of the existing checks loosen. Every former two-program comparison either stays as it was or now also includes Bob. The new counts add to the title count and do not replace it.

The header comment says awaitSameDrawing polls "both programs' dump strings". That stops being the whole truth once it can take several peers, so I am rewording it to say that it polls Ann's dump and those of the programs it is given, Bob by default. I am also mentioning that a third program joins late in one test. The Javadoc of the wait method changes from "the peer" to "every given peer".

Timing stays bounded the way it was. Each round can still take up to 20 seconds per ask, as the existing comment admits, and the overall deadline remains 15 seconds of starting rounds. With two peers a slow round can run a little longer, but the deadline check is unchanged.

One caution: the undo in the new test assumes Bob's undo history ends with his line creation. Nothing between the line drag and the undo issues another operation from Bob, so that holds within this test. It is still probably worth confirming that the peer's "drag" in GrafLine mode records a single undoable step, since no existing test undoes one of Bob's drags.

@@ -2,9 +2,11 @@
  * Checks that drawing operations made in one program appear identically in another. Ann's program
  * runs in this JVM and calls its core on the event thread through onEdt; Bob's runs as
  * SharedDrawingPeer in a child JVM driven through Peer.ask. The shared check is awaitSameDrawing,
- * which polls both programs' dump strings until they match, so each test changes one side and then
- * waits for equality. startBoth creates the session and a page before Bob joins, and all tests
- * then share that one session, whose pages and items build up from test to test.
+ * which polls Ann's dump string and those of the programs it is given, Bob by default, until they
+ * all match, so each test changes one side and then waits for equality. One test starts a third
+ * program, Cid, late and compares all three. startBoth creates the session and a page before Bob
+ * joins, and all tests then share that one session, whose pages and items build up from test to
+ * test.
  */
 import static org.junit.Assert.*;
 
@@ -129,18 +131,25 @@
         return awaitSameDrawing(bob);
     }
 
-    /** Waits (at most 15 s) until the peer shows the drawing Ann shows, and returns it. */
-    static String awaitSameDrawing(Peer peer) throws Exception {
+    /** Waits (at most 15 s) until every given peer shows the drawing Ann shows, and returns it. */
+    static String awaitSameDrawing(Peer... peers) throws Exception {
         String mine = null, his = null;
-        // Polls every 200 ms until 15 s have passed; each round dumps Ann on the event thread and
-        // then asks the peer, which can itself wait up to 20 s.
+        int which = 0;
+        // Polls every 200 ms until 15 s have passed; each round dumps Ann once on the event thread
+        // and then asks the peers in turn, each of which can itself wait up to 20 s. A round stops
+        // at the first peer that differs, and only a round in which every peer matches the same
+        // dump of Ann returns.
         for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(200)) {
             mine = annDump();
-            his = peer.ask("dump");
-            if (mine.equals(his))
+            for (which = 0; which < peers.length; which++) {
+                his = peers[which].ask("dump");
+                if (!mine.equals(his))
+                    break;
+            }
+            if (which == peers.length)
                 return mine;
         }
-        fail("Ann shows " + mine + "\nthe other shows " + his);
+        fail("Ann shows " + mine + "\nthe other (peer " + (which + 1) + " of " + peers.length + ") shows " + his);
         // Not reached, since fail throws; the compiler still requires a return.
         return mine;
     }
@@ -269,6 +278,30 @@
         // Fewer than 5 new sequence numbers during the 5 second wait shows that the exchange has
         // settled.
         assertTrue(core.Gate.IOSocket.getSequenceNumber() - sent < 5);
+    }
+
+    @Test
+    public void drawingOnTheParticipantsOwnPageReachesTheCreator() throws Exception {
+        bob("newpage Bobdraws");
+        assertTrue(awaitSameDrawing().contains("'Bobdraws'"));
+        // After newpage Bob stands on his page. His ellipse from 50,60 to 110,100 reads 61 by 41,
+        // as the ellipse from 300,300 to 350,340 above reads 51 by 41.
+        bob("drag 50 60 110 100 GrafEllipse");
+        assertTrue(awaitSameDrawing().contains("6@50,60,61,41"));
+        // Pressing at 70,80, near the ellipse's centre, and releasing at 90,100 moves it by 20,20.
+        bob("drag 70 80 90 100 GrafPointer");
+        String drawing = awaitSameDrawing();
+        assertTrue(drawing, drawing.contains("6@70,80,61,41") && !drawing.contains("6@50,60,"));
+        // A line from 200,50 to 260,90 reads 61 by 41, one more than the difference each way.
+        bob("drag 200 50 260 90 GrafLine");
+        assertTrue(awaitSameDrawing().contains("2@200,50,61,41"));
+        // Bob's undo takes back his line only; the moved ellipse stays on both sides.
+        bob("undo");
+        drawing = awaitSameDrawing();
+        assertTrue(drawing, !drawing.contains("2@200,50,") && drawing.contains("6@70,80,61,41"));
+        assertEquals("ok", bob("delpage"));  // the other tests take Ann's pages for the last ones
+        awaitAnnWithout("'Bobdraws'");
+        assertFalse(awaitSameDrawing().contains("'Bobdraws'"));
     }
 
     @Test
@@ -325,8 +358,7 @@
         assertEquals("ok", bob("delpage"));  // the other tests take Ann's pages for the last ones
         // Polls Ann for up to 10 s until Bobs is gone, then confirms that both programs show the
         // same drawing without it.
-        for (long end = System.currentTimeMillis() + 10000; annDump().contains("'Bobs'") && System.currentTimeMillis() < end; )
-            Thread.sleep(200);
+        awaitAnnWithout("'Bobs'");
         assertFalse(awaitSameDrawing().contains("'Bobs'"));
     }
 
@@ -392,19 +424,25 @@
         assertTrue(drawing, drawing.contains("'late'Times24") && drawing.contains("g2") && drawing.contains("6@200,200,61,41"));
         Peer cid = new Peer("Cid");         // joins now: gets the pages with their items by item info
         try {
-            assertEquals(drawing, awaitSameDrawing(cid));
+            // Bob, who was there all along, must show the same drawing as Ann and the joiner.
+            assertEquals(drawing, awaitSameDrawing(bob, cid));
             cid.ask("newpage Cids");
             // Cid's first page appears with page id 0 in its dump header.
-            assertTrue(awaitSameDrawing(cid).contains("[Cid/0 'Cids'"));
+            assertTrue(awaitSameDrawing(bob, cid).contains("[Cid/0 'Cids'"));
+            // An ellipse Cid draws on his own page, from 60,70 to 120,110, reaches Ann and Bob alike.
+            cid.ask("drag 60 70 120 110 GrafEllipse");
+            assertTrue(awaitSameDrawing(bob, cid).contains("6@60,70,61,41"));
             cid.ask("leave");               // Ann keeps the page of the user who left
             cid.ask("join");                // and shows it once when he is back
             // split with limit -1 keeps trailing pieces, so the number of pieces minus one counts
-            // the occurrences of 'Cids', which must be exactly one after the rejoin.
-            assertEquals(1, awaitSameDrawing(cid).split("'Cids'", -1).length - 1);
+            // the occurrences of 'Cids' and of Cid's ellipse, each exactly one after the rejoin in
+            // all three programs.
+            String rejoined = awaitSameDrawing(bob, cid);
+            assertEquals(1, rejoined.split("'Cids'", -1).length - 1);
+            assertEquals(1, rejoined.split("6@60,70,61,41", -1).length - 1);
             assertEquals("ok", cid.ask("delpage"));
-            for (long end = System.currentTimeMillis() + 10000; annDump().contains("'Cids'") && System.currentTimeMillis() < end; )
-                Thread.sleep(200);
-            assertFalse(awaitSameDrawing().contains("'Cids'"));
+            awaitAnnWithout("'Cids'");
+            assertFalse(awaitSameDrawing(bob, cid).contains("'Cids'"));
         } finally {
             // destroyForcibly also ends the process when a failed assertion leaves Cid in the
             // middle of a command.
@@ -422,4 +460,10 @@
                 break;
         return answer;
     }
+
+    /** Polls Ann every 200 ms (at most 10 s) until her drawing no longer contains the given text. */
+    static void awaitAnnWithout(String text) throws Exception {
+        for (long end = System.currentTimeMillis() + 10000; annDump().contains(text) && System.currentTimeMillis() < end; )
+            Thread.sleep(200);
+    }
 }
